A scanned beacon carries its address, rssi and iBeacon identifiers, but nothing that tells how close it is. The iBeacon frame also contains the calibrated transmit power at one metre, and that value is thrown away today. Without it, a raw rssi cannot be turned into a distance, so callers have no way to tell a beacon at arm's length from one across the room. Keep the calibrated power whenever the frame carries it. Offer an estimated distance in metres and a coarse proximity class. Both must report "unknown" when the data is missing.

The record constructor takes the Apple manufacturer data under company id 0x004c. It reads major as an unsigned short at offset 18 and minor at offset 20. It reads the uuid from the sixteen bytes starting at offset 2. A zero major or minor, or a uuid that cannot be read, resets everything to zero, so a beacon has either all three identifiers or none. It stops after the uuid. The byte right after minor, at offset 22, is the measured power: a signed dBm value that the beacon reports for one metre. The constructor never looks at it, so the object carries no reference level, and its rssi cannot be read as a distance.

The fix is to keep that byte in a new public field. A field matches the rest of the class, which exposes address, uuid, major, minor and rssi as plain public fields. The field needs a "not known" state. Zero cannot serve, because the class already uses zero to mean "missing" for major and minor, and a calibrated power is always negative. Zero in the power byte therefore means "not calibrated" rather than a usable level. I use Integer.MIN_VALUE as a named sentinel instead. I set it in a field initializer, so all three constructors start from it without any of them changing. That covers the address-only constructor and the uuid/major/minor constructor for target beacons, neither of which has a frame.

The constructor reads the power only after a complete set of identifiers, meaning after the uuid has been assigned. Earlier returns mean the data is not a proper iBeacon frame, so its byte 22 is meaningless. I also guard on data.length > 22. Apple advertisements that happen to carry non-zero values at 18 to 21 may still be shorter, and the existing reads probably rely on the helper to cope with that. I only accept a negative byte: Java bytes are signed, so data[22] widens directly to the right dBm value, and zero or a positive value stays unknown. This keeps identifier parsing exactly as it is. The test that builds an advertisement with major 258 and minor 7 still gets 258, 7 and hasIdentifiers true, whatever its helper puts at offset 22.

For the distance I use the log-distance path-loss model: 10 raised to (txPower − rssi) / (10·n), with n = 2 for free space. I considered the fitted power-curve formulas some beacon libraries use. They depend on constants tuned for particular phones, while the log-distance model has one clear parameter that is easy to adjust later. The exponent sits in a named constant so it can be tuned without touching the formula.

Take an example frame whose power byte is 0xC5, so txPower is −59. Today that byte is ignored, and a beacon at rssi −59 and one at −79 look alike apart from the number. With the new lines, rssi −59 gives 10^(0/20) = 1.0 metre. Rssi −79 gives 10^(20/20) = 10 metres, and rssi −65 gives 10^(6/20), about 2.0 metres.

The estimate is only meaningful with both inputs present. getDistance returns −1 when the power is unknown. It also returns −1 when rssi is zero or positive: the address-only and target constructors leave rssi at 0, and a real rssi is negative. Callers can then treat any negative result as "no estimate". The scanner overwrites rssi on a picked beacon with an aggregated value. Because the distance is computed on demand rather than stored, it follows those updates automatically.

On top of the distance I add a small Proximity enum with IMMEDIATE, NEAR, FAR and UNKNOWN, and a getProximity method. Below 0.5 m the beacon is IMMEDIATE, below 3 m it is NEAR, beyond that it is FAR, and a −1 distance gives UNKNOWN. The bounds are constants beside the exponent. Service code that decides whether to connect to a heart-rate device or show group info can then ask a coarse question. It does not need to compare floating metres. In the example, −59 is NEAR at exactly 1.0 m, −79 is FAR, and a beacon at −50 with power −59 is 10^(−9/20), about 0.35 m, so IMMEDIATE.

Nothing else has to change. equals still compares addresses only. hasIdentifiers, the identifier fields and every existing constructor signature stay as they are, so the scanner, the beacons service and the sensor manager compile and behave as before. The header comment says the class holds the uuid, major and minor. It has to mention the calibrated power and the distance estimate too, or it would understate what the class does.

A test should pin down several cases. A frame with power byte −59 and rssi −59 yields txPower −59 and a distance of 1.0. A frame whose power byte is 0 leaves the power unknown and gives distance −1 and proximity UNKNOWN. A frame cut off after minor keeps its identifiers but has no power. A frame with major 0 has neither identifiers nor power, even if byte 22 is negative. The existing case with major 258 and minor 7 must keep passing. The thresholds need a check on both sides of 0.5 and 3 metres.

@@ -1,7 +1,8 @@
 /*
- * Describes one scanned device: its address and signal strength, plus the iBeacon uuid, major and
- * minor when its advertisement carries them. Equality uses the address only, so two beacons with
- * the same address are equal whatever their identifiers or rssi.
+ * Describes one scanned device: its address and signal strength, plus the iBeacon uuid, major,
+ * minor and calibrated transmit power when its advertisement carries them. From that power and
+ * the rssi it estimates how far away the beacon is. Equality uses the address only, so two
+ * beacons with the same address are equal whatever their identifiers or rssi.
  */
 package de.lorletec.beacons.scanner;
 
@@ -14,11 +15,33 @@
 
 public class ScanBeacon {
 
+    /**
+     * Rough distance classes, following the usual iBeacon ranges.
+     */
+    public enum Proximity {
+        IMMEDIATE, NEAR, FAR, UNKNOWN
+    }
+
+    /**
+     * Value of txPower when the advertisement did not carry a calibrated power.
+     */
+    public static final int TX_POWER_UNKNOWN = Integer.MIN_VALUE;
+
+    /** Upper distance bounds in metres for IMMEDIATE and NEAR. */
+    private static final double IMMEDIATE_LIMIT = 0.5;
+    private static final double NEAR_LIMIT = 3.0;
+    /** Path-loss exponent of the log-distance model; 2 is free space. */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+
     public String address;
     public String uuid;
     public int major;
     public int minor;
     public int rssi;
+    /**
+     * Measured power in dBm at one metre, from the iBeacon frame, or TX_POWER_UNKNOWN.
+     */
+    public int txPower = TX_POWER_UNKNOWN;
     public String name;
     /**
      * "target,device" of the group class found for this beacon, set once the server answered.
@@ -38,6 +61,30 @@
         // A zero major or minor counts as missing, matching the record constructor, which leaves
         // all three unset unless every part is present.
         return !Empty.isEmpty(uuid) && major != 0 && minor != 0;
+    }
+
+    public boolean hasTxPower() {
+        return txPower != TX_POWER_UNKNOWN;
+    }
+
+    /**
+     * Estimates the distance in metres from rssi and txPower with a log-distance path-loss model.
+     * Returns -1 when either value is missing, which is the case for every beacon without a full
+     * iBeacon frame and for beacons created without an rssi.
+     */
+    public double getDistance() {
+        if (!hasTxPower() || rssi >= 0) {
+            return -1;
+        }
+        return Math.pow(10, (txPower - rssi) / (10 * PATH_LOSS_EXPONENT));
+    }
+
+    public Proximity getProximity() {
+        double distance = getDistance();
+        if (distance < 0) return Proximity.UNKNOWN;
+        if (distance < IMMEDIATE_LIMIT) return Proximity.IMMEDIATE;
+        if (distance < NEAR_LIMIT) return Proximity.NEAR;
+        return Proximity.FAR;
     }
 
     @Override
@@ -83,5 +130,9 @@
         }
         // Lowercased so it compares directly with target uuids.
         this.uuid = uuid.toString().toLowerCase();
+        // The measured power follows major and minor as a signed byte; 0 means not calibrated.
+        if (data.length > 22 && data[22] < 0) {
+            txPower = data[22];
+        }
     }
 }
